The visibility checks in the family and member tests compare lists of true and false, so a failing check on the member's detail rows shows two rows of booleans, and the reader has to count positions to learn which row or divider is wrong. A failure should name the views that are on screen instead. The tests also never open a member who has no details at all. Please cover that case next to a member with only a date of birth, and include who gets the profile upload button. Every existing check has to stay.

The helper shown takes an activity and some view ids and returns one Boolean per id, true where the view is VISIBLE. That is enough to decide whether a test passes, but it discards which view each answer belongs to. The link between an answer and its view survives only in the argument order at the call. When a comparison fails, JUnit can print only what the two lists contain, which is true and false.

The cost is clearest in the check on member 3, who has only a date of birth. The test expects false, false, true, false, false, false, false for the seven rows, and then the same list again for the seven dividers. If the email row also became visible, the message would show true in the second position of the actual list, and the reader would have to go back to the call to find out that the second id is email_lyt. If the dob divider went missing, the actual list would be seven times false, with nothing to say that the list is about dividers.

I want shown to return the resource names of the visible views instead. It filters the ids on the same VISIBLE comparison and maps the remaining ids through getResourceEntryName of the activity's resources. For member 3, the present code yields the two seven-element Boolean lists, while the new one yields dob_lyt and dob_divider. With the email row wrongly visible, the actual list would be email_lyt, dob_lyt, dob_divider, and the fault can be read directly from the message.

The single-button checks gain in the same way. Today a visible upload_profile gives a list holding true, and a hidden one gives a list holding false. Afterwards they give a list holding upload_profile and an empty list. An empty list says less than a name, but the expected side of the message still carries the name when a button is missing, and the actual side carries it when a button is present by mistake.

Another way would be to keep the Booleans and pass a message string to each assertEquals. I decide against it, because each message would have to be written by hand and would still not say which of the seven positions differs. A map from name to Boolean would be precise, but every expectation would then have to spell out all the hidden views too. A list of visible names keeps the expectation as short as the rule itself: only the date of birth is there.

No information is lost by listing only the visible views. The ids passed in are fixed by the call, so any id whose name is absent from the result was not VISIBLE. filter and map both keep the order of the arguments, so the comparison stays exact about extra, missing and misplaced names. The lookup through findViewById also stays the same, so an id that does not exist in the screen still makes the test fail and is not silently counted as hidden.

The rows and dividers are currently checked by two separate calls with seven ids each. A second test needs the same fourteen ids, so I put them in one array, detailViews, with each row directly followed by its divider. One comparison then covers all fourteen views, and a row that has lost its divider shows up as a name without its partner. This works because shown already takes a vararg, so the array can be spread into it.

The new case uses three added members who share a relation id of 3. The first belongs to CHK003 and has the date of birth 1/1/2000, the second belongs to CHK003 without one, and the third belongs to CHK001, also without one. The first should show dob_lyt and dob_divider, and the other two should show no detail view at all. The first two differ only in id, name and date of birth, so a difference in their rows can come only from the missing date.

The upload button belongs in the same test, because the third member separates two rules that could be confused. The existing checks expect the family upload button for CHK001 and not for CHK002, so the signed-in user is probably the head of CHK001. The member of CHK001 should therefore offer upload_profile even though every detail row is hidden, while both members of CHK003 should not offer it. This shows that the button follows the family and not the presence of details.

Two assumptions still have to be checked when the tests run. The first is that the test server accepts a member put without a dob and that the member screen treats the absent field as empty, in the way it probably already does for the fields member 3 lacks. The second is that getResourceEntryName resolves these ids in the test environment. It should, since the screens are built from the same resources.

All callers of shown have to move together, because a list of names never equals a list of Booleans, and assertEquals accepts any two objects, so the compiler would not point out a forgotten call. These are the checks on member 3, the upload checks that follow them, and the three checks for a member who is not the head. The comment on shown that promises one Boolean per id has to change as well, and the opening comment should say that visibility is read as resource names.

@@ -1,10 +1,10 @@
 /*
  * Tests start the family and member screens directly with a family_id or id extra, most of them
- * after home(). They then read which rows, dividers and upload buttons are visible, or what the
- * menu list shows. The birthday, wedding and blood-group buttons fill the rview_family list, and
- * the press helper reads that list only while it is visible. The last test starts both screens
- * with no extra at all and taps their buttons before any data has loaded, checking the empty list
- * and the toasts.
+ * after home(). They then read which rows, dividers and upload buttons are visible, as a list of
+ * resource names, or what the menu list shows. The birthday, wedding and blood-group buttons fill
+ * the rview_family list, and the press helper reads that list only while it is visible. The last
+ * test starts both screens with no extra at all and taps their buttons before any data has loaded,
+ * checking the empty list and the toasts.
  */
 package com.allelia.chakkuthara.rules
 
@@ -21,6 +21,17 @@
 
 /** Family and member rules: the birthday/wedding/blood-group lists, rows hidden when empty, who may upload photos. */
 class FamilyRulesTest : ScreenTest() {
+    /** The detail rows of the member screen, each followed by its divider. */
+    private val detailViews = intArrayOf(
+        R.id.mobile_lyt, R.id.mobile_divider,
+        R.id.email_lyt, R.id.email_divider,
+        R.id.dob_lyt, R.id.dob_divider,
+        R.id.dom_lyt, R.id.dom_divider,
+        R.id.occupation_lyt, R.id.occupation_divider,
+        R.id.designation_lyt, R.id.designation_divider,
+        R.id.blood_lyt, R.id.blood_divider
+    )
+
     private fun family(id: String): FamilyDetails {
         val family = start(FamilyDetails::class.java, Intent(app, FamilyDetails::class.java).putExtra("family_id", id))
         // The screen counts as loaded once the family list has a row.
@@ -35,9 +46,11 @@
     }
 
     /**
-     * One Boolean per id, in the order given, true when that view is VISIBLE.
+     * The resource names of those ids whose view is VISIBLE, in the order given.
      */
-    private fun shown(activity: android.app.Activity, vararg ids: Int) = ids.map { activity.findViewById<View>(it).visibility == View.VISIBLE }
+    private fun shown(activity: android.app.Activity, vararg ids: Int): List<String> = ids
+        .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+        .map { activity.resources.getResourceEntryName(it) }
 
     @Test
     fun menuListsSuffixTheDayAndSkipMembersWithoutTheField() {
@@ -73,15 +86,31 @@
         home()
         val jacob = member("3")
         // Member 3 has only a date of birth, so only the dob row and its divider stay visible.
-        assertEquals(listOf(false, false, true, false, false, false, false),
-            shown(jacob, R.id.mobile_lyt, R.id.email_lyt, R.id.dob_lyt, R.id.dom_lyt, R.id.occupation_lyt, R.id.designation_lyt, R.id.blood_lyt))
-        assertEquals(listOf(false, false, true, false, false, false, false),
-            shown(jacob, R.id.mobile_divider, R.id.email_divider, R.id.dob_divider, R.id.dom_divider, R.id.occupation_divider,
-                R.id.designation_divider, R.id.blood_divider))
-        assertEquals(listOf(true), shown(jacob, R.id.upload_profile))
-        assertEquals(listOf(false), shown(member("4"), R.id.upload_profile))
-        assertEquals(listOf(true), shown(family("CHK001"), R.id.upload_family_bt))
-        assertEquals(listOf(false), shown(family("CHK002"), R.id.upload_family_bt))
+        assertEquals(listOf("dob_lyt", "dob_divider"), shown(jacob, *detailViews))
+        assertEquals(listOf("upload_profile"), shown(jacob, R.id.upload_profile))
+        assertEquals(emptyList<String>(), shown(member("4"), R.id.upload_profile))
+        assertEquals(listOf("upload_family_bt"), shown(family("CHK001"), R.id.upload_family_bt))
+        assertEquals(emptyList<String>(), shown(family("CHK002"), R.id.upload_family_bt))
+    }
+
+    @Test
+    fun aMemberWithoutDetailsShowsNoRowsWhileTheUploadFollowsTheFamily() {
+        // Members 7 and 8 differ only in id, name and date of birth; member 9 has no details
+        // either but belongs to CHK001.
+        server.put("members", "id" to "7", "family_id" to "CHK003", "name" to "Child 0", "relationid" to "3", "dob" to "1/1/2000")
+        server.put("members", "id" to "8", "family_id" to "CHK003", "name" to "Child 1", "relationid" to "3")
+        server.put("members", "id" to "9", "family_id" to "CHK001", "name" to "Child 2", "relationid" to "3")
+        home()
+        val dated = member("7")
+        assertEquals(listOf("dob_lyt", "dob_divider"), shown(dated, *detailViews))
+        assertEquals(emptyList<String>(), shown(dated, R.id.upload_profile))
+        val undated = member("8")
+        assertEquals(emptyList<String>(), shown(undated, *detailViews))
+        assertEquals(emptyList<String>(), shown(undated, R.id.upload_profile))
+        // The upload button stays although every detail row is hidden.
+        val own = member("9")
+        assertEquals(emptyList<String>(), shown(own, *detailViews))
+        assertEquals(listOf("upload_profile"), shown(own, R.id.upload_profile))
     }
 
     @Test
@@ -90,9 +119,9 @@
         // member 2 and family CHK001 lose theirs.
         server.put("members", "id" to "1", "relationid" to "2")
         home()
-        assertEquals(listOf(true), shown(member("1"), R.id.upload_profile))
-        assertEquals(listOf(false), shown(member("2"), R.id.upload_profile))
-        assertEquals(listOf(false), shown(family("CHK001"), R.id.upload_family_bt))
+        assertEquals(listOf("upload_profile"), shown(member("1"), R.id.upload_profile))
+        assertEquals(emptyList<String>(), shown(member("2"), R.id.upload_profile))
+        assertEquals(emptyList<String>(), shown(family("CHK001"), R.id.upload_family_bt))
     }
 
     @Test
